The OCR worker can fall steadily behind the screen capture. Every pass of its loop sleeps 35 ms before it looks at any queue, even when frames are waiting, and it reads only one bitmap per queue per pass. When capture produces frames faster than that, the hand and region queues grow. Recognition then works on older and older frames and reports cards late. The worker should keep up: it should go straight on while work is pending and wait only when idle. When an OCR queue has backed up, it should skip stale frames. Clear signals must still each be handled.

The worker loop in run() calls Thread.sleep(35) unconditionally at the top of every pass. It then checks queueB, queueF, queueM, queueO and queueQ in turn, handling at most one bitmap from each. So the loop waits 35 ms between passes whether the queues are empty or full. The OCR work in recognizeFrame and recognizeRegion adds its own time on top of that. If a queue gets frames faster than one per pass, its length only grows, and nothing ever trims it. The next frame recognized is always the oldest one waiting, so the delay between a card appearing on screen and replyCard or playPartialHand being called keeps getting longer under load.

Take queueM holding five pending frames, with the other queues empty. Today the worker needs five passes to reach the newest frame, each pass starting with a 35 ms sleep, so at least 175 ms of pure sleeping before the newest frame is read, plus five OCR runs. Any frame that arrives meanwhile lands behind them. The worker is reading a view of the table that is already out of date.

I want two things. First, the loop should sleep only when a pass found nothing to do. Second, an OCR queue that has backed up should be cut down to its most recent frames before the worker reads from it. With both in place, the same five-frame queueM has its two oldest frames dropped on the first pass. That pass recognizes the third, and the remaining two are handled on the next two passes with no sleep in between. An idle worker still sleeps 35 ms between passes, so the polling rate when nothing is happening stays as it is.

I keep the round-robin order of one bitmap per queue per pass. A queue that is always busy, such as the hand queue during play, must not starve the left, right and pop regions. Draining one queue completely before moving to the next would do exactly that. The only change to the pass itself is that its result decides whether the loop sleeps.

For the backlog limit I use a small constant of three frames. Frames beyond the newest three are polled off and discarded unread, inside the same synchronized block that already guards the peek, process and poll sequence. That way the trim and the read see a consistent queue with respect to anything else locking on it. Under normal load a queue never reaches four entries, so nothing is lost. Frames are only dropped once the worker is clearly behind, and then only the oldest ones. Keeping a few frames, not just the newest, leaves some room for a short burst, for example a card shown briefly on one side, to still be read in order.

The clear queue, queueF, is handled differently. Each of its bitmaps triggers submitHand("") through clearResults, and the bitmap itself is unused. That work is cheap, and I do not want to assume that two clears in a row mean the same as one. So queueF is never trimmed: every clear signal is still submitted once, as today. It takes part in the round robin and counts as work done, so a pass that only handled a clear does not sleep either.

The dropped bitmaps are only polled, not recycled. The existing code never recycles after its final poll either, so recycling here would assume an ownership rule the rest of the program probably does not follow. Discarding them the same way the processed ones are discarded keeps that consistent.

I considered going further and replacing the five blocks with one helper that takes the queue as a parameter. That would need the concrete type of the BitmapQueues fields, and I only know them through size, peek and poll. Naming a type for them would be a guess. So I give each queue its own small method, with the same shape as the blocks it replaces. Each returns whether it handled anything, and each sits next to the recognition method it feeds: the hand poller after recognizeFrame, the three region pollers after recognizeRegion, and the clear poller after clearResults. run() shrinks to five calls and a conditional sleep.

The existing ordering details carry over. updateScale still runs before the hand frame is recognized, because recognizeFrame does not call it itself, and that comment moves with the code. The size check still happens outside the lock and the peek, process, poll sequence inside it. Exceptions from OCR are still caught in the callees, so the final poll still runs and a bad frame cannot block its queue. The stray System.currentTimeMillis() call at the top of the loop has no effect, and it goes away with the rewrite of the loop body.

Lifecycle behaviour is unchanged. The loop still runs while running is true, and setOccluded(false, …) still ends it after the current pass. Since the sleep now happens at the end of an idle pass and not at the start of every pass, the loop can exit slightly sooner when it is stopped while busy. Nothing relies on that delay. An InterruptedException from the idle sleep is still printed and the loop continues, as before. When mode is not "OCCR", no queue is examined, handled stays false, and the loop keeps sleeping 35 ms per pass as it does now.

Callers are unaffected. Both services construct the worker with "OCCR" and call configure and setOccluded with the same signatures, one of them also calls stop, and they run it as a Runnable. None of those entry points change. What they will notice is lower latency under load, and that stale hand and region frames may be skipped once a queue holds more than three.

The header comment of the file describes the worker as a 35 ms loop, which stops being true, so I reword it to say the loop sleeps only when idle and trims backed-up OCR queues. The comment inside the loop about one bitmap per queue per pass still holds, and I extend it to explain the conditional sleep. The javadoc on clearResults, which says every queueF bitmap triggers an empty submission, stays true because that queue is not trimmed.

A test should cover a few cases. First, an idle worker, with all queues empty, should still sleep between passes. Second, with five bitmaps in queueM, one pass should leave two in the queue and call recognizeRegion on the third bitmap queued. Third, queueF with five entries should produce five submitHand("") calls over five passes, with nothing dropped. Fourth, with bitmaps in both queueB and queueQ, one pass should handle one of each. Finally, a null head or an exception inside recognition should still let the poll remove that head.

@@ -1,6 +1,8 @@
 /*
- * Polls the same five bitmap queues as a 35 ms worker loop, runs OCR through a GameOcrSession, and
- * hands accepted card strings to a ShotController. Unlike a plain read-and-forward, each path adds
+ * Polls the same five bitmap queues in a worker loop that sleeps 35 ms only after a pass finds
+ * them all empty, and drops the oldest frames of an OCR queue once its backlog grows too long. It
+ * runs OCR through a GameOcrSession and hands accepted card strings to a ShotController. Unlike a
+ * plain read-and-forward, each path adds
  * image-matcher fallbacks when OCR returns too few card characters. The hand path also accepts
  * either the playing count or the playing plus extra count. configure must run before processing,
  * since it builds the session. Crop height and scaled width are derived lazily once from
@@ -47,6 +49,17 @@
     private BitmapCropper screenCropper = new BitmapCropper();
     private CardMatcher imageHelper;
     private ShotController resultSender;
+    /**
+     * Pause between passes of the worker loop. It is only taken when a pass finds every queue
+     * empty, so a busy worker goes straight on to the next frame.
+     */
+    private static final long IDLE_SLEEP_MS = 35;
+    /**
+     * Largest number of bitmaps an OCR queue may hold when the worker reaches it. Older bitmaps
+     * beyond this are discarded unread, so recognition works on recent frames instead of lagging
+     * further behind the capture. The clear queue is never trimmed.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
     /**
      * Set in the constructor from MainRules for the game type and variant, then passed to
      * recognizeByCode on every hand frame.
@@ -114,6 +127,29 @@
         }
     }
 
+    /**
+     * Handles the head of queue B after trimming its backlog. Returns false when the queue was
+     * empty.
+     */
+    private boolean pollHandQueue() {
+        if (BitmapQueues.queueB.size() == 0) {
+            return false;
+        }
+        // Derived here because recognizeFrame does not call updateScale itself.
+        updateScale();
+        // Peek, process, then poll, all inside the lock, so the head bitmap is not removed while
+        // in use. Exceptions are caught in the callees, so the poll still runs.
+        synchronized (BitmapQueues.queueB) {
+            while (BitmapQueues.queueB.size() > MAX_PENDING_FRAMES) {
+                BitmapQueues.queueB.poll();
+            }
+            Bitmap bmp = BitmapQueues.queueB.peek();
+            recognizeFrame(bmp);
+            BitmapQueues.queueB.poll();
+        }
+        return true;
+    }
+
     protected void recognizeRegion(Bitmap bm, String posKey) {
         if (bm != null) {
             try {
@@ -130,6 +166,63 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles the head of queue M as the left region after trimming its backlog. Returns false
+     * when the queue was empty.
+     */
+    private boolean pollLeftQueue() {
+        if (BitmapQueues.queueM.size() == 0) {
+            return false;
+        }
+        synchronized (BitmapQueues.queueM) {
+            while (BitmapQueues.queueM.size() > MAX_PENDING_FRAMES) {
+                BitmapQueues.queueM.poll();
+            }
+            Bitmap bmp = BitmapQueues.queueM.peek();
+            recognizeRegion(bmp, "left");
+            BitmapQueues.queueM.poll();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the head of queue O as the right region after trimming its backlog. Returns false
+     * when the queue was empty.
+     */
+    private boolean pollRightQueue() {
+        if (BitmapQueues.queueO.size() == 0) {
+            return false;
+        }
+        synchronized (BitmapQueues.queueO) {
+            while (BitmapQueues.queueO.size() > MAX_PENDING_FRAMES) {
+                BitmapQueues.queueO.poll();
+            }
+            Bitmap bmp = BitmapQueues.queueO.peek();
+            recognizeRegion(bmp, "right");
+            BitmapQueues.queueO.poll();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the head of queue Q as the pop region after trimming its backlog. Returns false
+     * when the queue was empty.
+     */
+    private boolean pollPopQueue() {
+        if (BitmapQueues.queueQ.size() == 0) {
+            return false;
+        }
+        synchronized (BitmapQueues.queueQ) {
+            while (BitmapQueues.queueQ.size() > MAX_PENDING_FRAMES) {
+                BitmapQueues.queueQ.poll();
+            }
+            Bitmap bmp = BitmapQueues.queueQ.peek();
+            recognizeRegion(bmp, "pop");
+            BitmapQueues.queueQ.poll();
+        }
+        return true;
     }
 
     /**
@@ -194,55 +287,39 @@
         }
     }
 
+    /**
+     * Handles the head of queue F. This queue is never trimmed, so every clear signal still
+     * produces one empty hand submission. Returns false when the queue was empty.
+     */
+    private boolean pollClearQueue() {
+        if (BitmapQueues.queueF.size() == 0) {
+            return false;
+        }
+        synchronized (BitmapQueues.queueF) {
+            Bitmap bmp = BitmapQueues.queueF.peek();
+            clearResults(bmp);
+            BitmapQueues.queueF.poll();
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         while (running) {
-            System.currentTimeMillis();
             try {
-                Thread.sleep(35);
+                boolean handled = false;
                 // Each queue is checked in turn, and at most one bitmap is handled per queue per
-                // pass.
+                // pass, so no queue can starve the others. The loop only sleeps when a whole pass
+                // found nothing to do.
                 if (mode.equals("OCCR")) {
-                    if (BitmapQueues.queueB.size() > 0) {
-                        // Derived here because recognizeFrame does not call updateScale itself.
-                        updateScale();
-                        // Peek, process, then poll, all inside the lock, so the head bitmap is not
-                        // removed while in use. Exceptions are caught in the callees, so the poll
-                        // still runs.
-                        synchronized (BitmapQueues.queueB) {
-                            Bitmap bmp = BitmapQueues.queueB.peek();
-                            recognizeFrame(bmp);
-                            BitmapQueues.queueB.poll();
-                        }
-                    }
-                    if (BitmapQueues.queueF.size() > 0) {
-                        synchronized (BitmapQueues.queueF) {
-                            Bitmap bmp = BitmapQueues.queueF.peek();
-                            clearResults(bmp);
-                            BitmapQueues.queueF.poll();
-                        }
-                    }
-                    if (BitmapQueues.queueM.size() > 0) {
-                        synchronized (BitmapQueues.queueM) {
-                            Bitmap bmp = BitmapQueues.queueM.peek();
-                            recognizeRegion(bmp, "left");
-                            BitmapQueues.queueM.poll();
-                        }
-                    }
-                    if (BitmapQueues.queueO.size() > 0) {
-                        synchronized (BitmapQueues.queueO) {
-                            Bitmap bmp = BitmapQueues.queueO.peek();
-                            recognizeRegion(bmp, "right");
-                            BitmapQueues.queueO.poll();
-                        }
-                    }
-                    if (BitmapQueues.queueQ.size() > 0) {
-                        synchronized (BitmapQueues.queueQ) {
-                            Bitmap bmp = BitmapQueues.queueQ.peek();
-                            recognizeRegion(bmp, "pop");
-                            BitmapQueues.queueQ.poll();
-                        }
-                    }
+                    handled |= pollHandQueue();
+                    handled |= pollClearQueue();
+                    handled |= pollLeftQueue();
+                    handled |= pollRightQueue();
+                    handled |= pollPopQueue();
+                }
+                if (!handled) {
+                    Thread.sleep(IDLE_SLEEP_MS);
                 }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
